The elements module always registers its commands, and a server or modpack has no way to keep them out. Operators who don't want these commands, or whose own commands use the same names, can only remove the mod. Add an opt-out that works at the very start of loading, before any config files exist. Leave the default behaviour as it is.

The constructor of LZElementsMod unconditionally calls NeoForge.EVENT_BUS.register(LZMElementsCommands.CommandRegistry.class) under the //COMMANDS marker, so the command registry class is always subscribed and its commands always reach the dispatcher. Every other handler in that block is part of the actual element mechanics, but commands are an administrative surface. Some servers and packs want to hide or replace them without losing the rest of the module, and today nothing lets them do that.

The obvious place for such a switch would be ElementsModuleConfig, since the module already registers two COMMON config files in the same constructor. That does not work here. The registration happens in the constructor, while registerConfig only queues the specs, and their values are not loaded until later in the loading cycle. Reading a config value at this point would fail or return a default. Registering the class and having it check a config value later would mean changing LZMElementsCommands, which lies outside this file. A JVM system property can be read at construction time with nothing but the standard library, and launchers and server start scripts already expose JVM arguments. So I read the property with Boolean.getBoolean and skip the registration when it is set.

The property name is built from MODID, giving "lzm_elements.disableCommands", so it stays tied to the module id that the class comment says must change together with the @Mod value. I expose the name as a public constant so that documentation, or any code that wants to report the state, uses the same string. When the switch is active I write one info line through the existing LOGGER. Otherwise an operator who set it by mistake would have no clue why the commands vanished. This is the only new log output, and it appears only when the property is used.

The edge cases come from how Boolean.getBoolean works. It returns true only when the property exists and its value equals "true", ignoring case. With no property set, the call returns false and the command class is registered exactly as today, so existing installs see no change. With -Dlzm_elements.disableCommands=true, or TRUE, the registration is skipped and the info line is logged. With values such as "1" or "yes", the result is false and the commands stay enabled. I state that in the constant's Javadoc so nobody expects those spellings to work. The event handlers, configs and client path are not touched.

A test should check both branches against the name string itself. With the property cleared, the constructor path should subscribe LZMElementsCommands.CommandRegistry. With the property set to "true", it should not subscribe it, while the other listeners are still subscribed. A third case should set the property to "1" and confirm the commands are still registered, which pins down the strict parsing.

@@ -57,6 +57,13 @@
     private static final String ElementsClientConfigFile = "lazy_utilities/LZM_Elements-Client.toml";
     public static final String MODID = "lzm_elements";
     /**
+     * JVM system property that keeps this module's commands off the game event bus when set to
+     * true, ignoring case (for example -Dlzm_elements.disableCommands=true). Any other value, or no
+     * value, leaves the commands registered. Config files are not loaded yet while the constructor
+     * runs, so a system property is the only switch that can be read that early.
+     */
+    public static final String DISABLE_COMMANDS_PROPERTY = MODID + ".disableCommands";
+    /**
      * Only EpicFight sets this to true; it stays false unless that method is invoked.
      */
     public static boolean isEpicFight12 = false;
@@ -76,7 +83,11 @@
 
         //FORGE
         //COMMANDS
-        NeoForge.EVENT_BUS.register(LZMElementsCommands.CommandRegistry.class);
+        if (!Boolean.getBoolean(DISABLE_COMMANDS_PROPERTY)) {
+            NeoForge.EVENT_BUS.register(LZMElementsCommands.CommandRegistry.class);
+        } else {
+            LOGGER.info("LZM: Elements commands are disabled by the {} system property", DISABLE_COMMANDS_PROPERTY);
+        }
         //EVENT
         NeoForge.EVENT_BUS.register(ElementalDamageHandler.class);
         // Registering a Class object subscribes only its static event methods, so these handlers
